When both the GPS and the network provider are off, requestLocationSettings shows a toast, opens the system location settings and then gives up. A user who switches location on there and comes back gets no location unless the screen asks again.

The tracker should carry on with the held-back request by itself once a provider is on and the activity is in front, including when the user switches location on later from quick settings. Returning with location still off must not reopen the settings screen. The wait must end with the activity or with a new request, while stopLocationUpdates leaves it running.

The gap is in requestLocationSettings. It asks the LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. When neither is, it shows "Please enable GPS", starts ACTION_LOCATION_SOURCE_SETTINGS and returns. Everything that leads to a location, namely the fused client, the LocationRequest and the settings check, sits in the else branch. So the tracker sends the user off to do something and then never looks at whether it was done.

Take a user with both providers off. The present condition is true and true, so the toast appears, the settings screen opens, and fusedClient and locationRequest are not assigned by this call. The user turns the network provider on and presses back. The same condition would now be false, but nothing evaluates it again, so the user has done what was asked and still gets nothing. Two screens of the program use this method, and I would rather solve this once in the tracker than in each of them.

The held-back request needs two facts before it may go on: a provider is enabled, and the activity is in front. The second matters because a failed settings check goes to LocationSettingsFailureListener, which asks the user to resolve the settings. That probably opens a dialog from the activity, and a dialog thrown over the system settings screen at the moment the switch flips would be confusing. So a provider change seen while the activity is paused must not start anything by itself.

That is why I listen to two sources. ActivityLifecycleCallbacks tell me when the activity resumes, which covers the ordinary trip to the settings and back. The PROVIDERS_CHANGED_ACTION broadcast covers the user who comes back with location still off and later turns it on from the quick settings shade. The shade does not pause the activity, so no resume would follow and the lifecycle alone would miss it. Both sources end in the same check, continueIfReady.

The obvious alternative is to launch the settings screen for a result. The location settings activity reports nothing useful about the switch, and the result would arrive in the activity, so each screen would have to forward it. Polling isProviderEnabled on a timer would also work, but it wakes up for nothing and needs its own rule for when to stop. Callbacks that the platform already delivers are the smaller tool here.

When the wait succeeds, I do not want to call requestLocationSettings again. That method may open the settings screen, and the return path must never do so, or a user who declines could be bounced back and forth. So the body of the else branch becomes its own private function, checkLocationSettings, and both the direct path and the wait call it. The interval of 5000, the minimum interval of 2000, the maximum delay of 10000 and the two task listeners stay exactly as they are. The provider test becomes isLocationEnabled, so that both paths apply the same rule.

That rule is the present one turned around. Today the settings screen opens when GPS is off and the network provider is off. isLocationEnabled returns true when either is on, and the screen opens when it returns false. With GPS off and network on, the old condition gives true and false, so the check runs. The new one gives false or true, which is true, and the check runs as well.

With the same user as before, the new lines behave like this. The toast and the settings screen appear, then a ProviderWatcher is registered with inFront set to false. Turning the network provider on sends the broadcast, but inFront is still false, so nothing happens yet. Going back resumes the activity, inFront becomes true, isLocationEnabled returns true, the watcher is unregistered and the settings check runs. If the user comes back with both providers off, inFront becomes true but isLocationEnabled returns false, so no toast and no screen appear and the watcher stays in place.

The starting value of inFront deserves a thought, because the method may be called while the activity is already resumed. False is still right, since the settings screen has just been started and is about to take the front. If the call comes from onCreate instead, the activity may pass through a resume first. Location is still off at that point, so that resume changes nothing, and the pause that follows sets inFront back to false.

I register the watcher after startActivity rather than before it. The start is asynchronous and the callbacks arrive on the main thread, so nothing can slip in between as long as the method is called there, which the toast already expects. If startActivity throws because a device has no such screen, the exception reaches the caller as it does today and no registration is left behind.

The wait also has to end. The watcher holds the activity and is registered with the application, so it would leak the activity if it outlived it. It therefore unregisters in onActivityDestroyed for its own activity, which also covers a rotation while the settings screen is open. A second call to requestLocationSettings drops the earlier wait first, so there is never more than one per tracker. The broadcast can arrive more than once for a single flip of the switch, and unregistering before the check starts means that only the first one that qualifies counts.

stopLocationUpdates is the debatable part. It would be tidy if it cancelled the wait too. However, both screens call it, and a screen may well do so from onPause or onStop. Opening the settings screen causes exactly those calls, so cancelling there would end the wait every time it begins. I leave its behaviour alone and say so in a comment above it. Where the two screens call it still has to be checked, but keeping the wait is right for either placement because destruction ends it anyway.

Callers will notice one thing: onLocationReceived can now fire after the user returns from the settings, with no second call from the screen. If a screen already calls requestLocationSettings from onResume, the settings check may run twice on that return. That probably costs an extra lookup of the last location and nothing worse. Public signatures stay as they are, and the new members are private.

Tests should pin down the sequences rather than the helpers. With both providers off, a request opens the settings screen once and starts no settings check. Enabling a provider while the activity is paused starts none either, and the following resume starts exactly one. A resume with location still off opens no second settings screen, and a later provider broadcast while resumed starts the check. Two further cases are destroying the activity, after which neither a broadcast nor another activity's resume has any effect, and calling stopLocationUpdates during the wait, after which the return still starts the check.

@@ -2,10 +2,15 @@
 
 import com.valvalor.ui.SecureBaseActivity
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.SurfaceTexture
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.util.Size
@@ -43,6 +48,9 @@
 
     @JvmField
     var context: Any? = null
+
+    // Set while a request waits for the user to switch location on, null otherwise
+    private var providerWatcher: ProviderWatcher? = null
 
     /* Not in the build: Guava internal (no public API) -- ExecutionSequencer's state, a sequencer of versioned work
     constructor(work: AsyncWork) {
@@ -134,12 +142,12 @@
     fun requestLocationSettings() {
         val activity = context as SecureBaseActivity
 
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A new request replaces a wait left over from an earlier one.
+        stopWatchingProviders()
+
         // When both GPS and network providers are off, the user is sent to the system location
-        // settings and no request is built.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        ) {
+        // settings. The request is built once a provider is on and the activity is in front again.
+        if (!isLocationEnabled(activity)) {
             // Ask the user to turn on location
             Toast.makeText(
                 activity,
@@ -147,33 +155,56 @@
                 Toast.LENGTH_LONG
             ).show()
             activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            watchProviders(activity)
         } else {
-            fusedClient = LocationServices.getFusedLocationProviderClient(activity)
-
-            // The update interval is 5000, the fastest update is 2000, and updates may be delayed
-            // up to 10000. startLocationUpdates falls back to the same values.
-            val locationRequestBuilder = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 5000)
-            locationRequestBuilder.setMinUpdateIntervalMillis(2000)
-            locationRequestBuilder.setMaxUpdateDelayMillis(10000)
-
-            locationRequest = locationRequestBuilder.build()
-
-            // Settings check for the location request, always showing the dialog
-            val settingsBuilder = LocationSettingsRequest.Builder()
-            val list = ArrayList<LocationRequest>()
-            list.add(locationRequest as LocationRequest)
-            settingsBuilder.setAlwaysShow(true)
-
-            val client = LocationServices.getSettingsClient(activity)
-
-            val settingsRequest = settingsBuilder.addAllLocationRequests(list).build()
-            val task2 = client.checkLocationSettings(settingsRequest)
-            // A satisfied check fetches the last location (LocationRequestHandler kind 0); a failed
-            // one asks the user to resolve the settings (LocationSettingsFailureListener kind 0).
-            task2.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { LocationRequestHandler(this, 0).invoke(it) }
-
-            task2.addOnFailureListener(LocationSettingsFailureListener(this, 0))
-        }
+            checkLocationSettings(activity)
+        }
+    }
+
+    private fun isLocationEnabled(activity: SecureBaseActivity): Boolean {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    // Builds the location request and checks the settings for it. Never opens the settings screen.
+    private fun checkLocationSettings(activity: SecureBaseActivity) {
+        fusedClient = LocationServices.getFusedLocationProviderClient(activity)
+
+        // The update interval is 5000, the fastest update is 2000, and updates may be delayed
+        // up to 10000. startLocationUpdates falls back to the same values.
+        val locationRequestBuilder = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 5000)
+        locationRequestBuilder.setMinUpdateIntervalMillis(2000)
+        locationRequestBuilder.setMaxUpdateDelayMillis(10000)
+
+        locationRequest = locationRequestBuilder.build()
+
+        // Settings check for the location request, always showing the dialog
+        val settingsBuilder = LocationSettingsRequest.Builder()
+        val list = ArrayList<LocationRequest>()
+        list.add(locationRequest as LocationRequest)
+        settingsBuilder.setAlwaysShow(true)
+
+        val client = LocationServices.getSettingsClient(activity)
+
+        val settingsRequest = settingsBuilder.addAllLocationRequests(list).build()
+        val task2 = client.checkLocationSettings(settingsRequest)
+        // A satisfied check fetches the last location (LocationRequestHandler kind 0); a failed
+        // one asks the user to resolve the settings (LocationSettingsFailureListener kind 0).
+        task2.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { LocationRequestHandler(this, 0).invoke(it) }
+
+        task2.addOnFailureListener(LocationSettingsFailureListener(this, 0))
+    }
+
+    private fun watchProviders(activity: SecureBaseActivity) {
+        val watcher = ProviderWatcher(activity)
+        watcher.register()
+        providerWatcher = watcher
+    }
+
+    private fun stopWatchingProviders() {
+        providerWatcher?.unregister()
+        providerWatcher = null
     }
 
     fun startLocationUpdates() {
@@ -205,6 +236,8 @@
         }
     }
 
+    // Ends the updates only. A wait for location to be switched on continues, because a screen may
+    // call this on its way to the background, and opening the settings screen sends it there.
     fun stopLocationUpdates() {
         if (locationCallback != null) {
             val client = fusedClient as FusedLocationProviderClient
@@ -324,4 +357,57 @@
             } while (holder.get() === active)
         }
     } */
+
+    // Waits for the user to switch location on, then continues the request that was held back.
+    // The settings check may need to ask the user something, so the activity has to be in front too.
+    private inner class ProviderWatcher(private val activity: SecureBaseActivity) :
+        BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+
+        // Starts as false because the settings screen is about to cover the activity
+        private var inFront = false
+
+        fun register() {
+            val application = activity.application
+            application.registerActivityLifecycleCallbacks(this)
+            application.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        }
+
+        fun unregister() {
+            val application = activity.application
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.unregisterReceiver(this)
+        }
+
+        private fun continueIfReady() {
+            if (inFront && isLocationEnabled(activity)) {
+                stopWatchingProviders()
+                checkLocationSettings(activity)
+            }
+        }
+
+        // Covers location being switched on from quick settings, which does not pause the activity
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfReady()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) {
+                inFront = true
+                continueIfReady()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) inFront = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) stopWatchingProviders()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
